The top-of-page carousel is meant to show rotating image ads, but it can only be moved by hand. It also cannot be swiped backwards from where it opens: the page count is effectively endless, but the pager starts at position 0.

Wanted: an optional way for a screen to hand its ViewPager to the adapter via `bindPager`. The carousel should then open on the first bean somewhere in the middle of the endless range, so both directions work. It should be able to turn pages on its own (`startAutoScroll`, `stopAutoScroll`) and pause while the user is holding a page. A page indicator should be able to learn the real bean index and count (`getRealPosition`, `getRealCount`).

Screens that keep calling `setAdapter` directly must behave exactly as today.

The adapter turns a list of beans into an endless carousel. It pretends to have Integer.MAX_VALUE pages once there is more than one bean. It maps each pager position onto a pool of ImageViews with `position%images.size()` and onto the bean list with `position%size`. The pool is doubled for two or three beans, so both moduli agree. The header comment describes it as endlessly scrolling images and the class comment as scrolling image ads, and the endless count exists only to make the pager feel circular.

That circularity only works in one direction. A ViewPager starts at item 0 unless someone calls setCurrentItem. The one screen I know of that uses this adapter just calls `viewPager.setAdapter(new MyIndicatorPageAdapter(getActivity(), topitems))` and leaves the pager at position 0. From there the user can swipe forward for two billion pages but cannot swipe back even once. There is no position -1, so the "loop" is really a very long line that begins at the first bean.

The second gap is that ad carousels normally advance by themselves. Nothing here does that. The adapter has no reference to the pager it feeds, and no timer of any kind.

The third is the class name, which promises an indicator. An indicator needs the real bean index for the current page and the real bean count. Today both live only inside `instantiateItem` (`position%size`) and in the private `size` field. Any caller would have to duplicate the modulo and know that `getCount` lies.

I want all three fixed in the adapter itself, without touching how `setAdapter` works. Existing callers must see no difference, so everything new is opt-in. A screen that wants the new behaviour hands its pager to `bindPager`. That method sets the adapter on the pager, registers a page-change listener and moves the pager to a start position. Auto scrolling is switched on and off separately with `startAutoScroll(interval)` and `stopAutoScroll()`.

The code suggests a simpler alternative: make the screen call setCurrentItem itself after setAdapter. I do not like that. The correct start position depends on the pool size, which depends on the doubling rule for two or three beans in `initImages`. That is adapter knowledge. Another option is to nudge the pager from inside the adapter, for example from `instantiateItem`, whose ViewGroup argument is the pager. But calling setCurrentItem while the pager is populating is re-entrant and fragile. An explicit bind step is clearer, and it also gives the timer a pager to drive.

The start position has to be near the middle and aligned so that it maps to view 0 and bean 0. I take half of Integer.MAX_VALUE and subtract its remainder modulo `images.size()`. The pool size is always a multiple of `size`: it is `size` itself, or `size*2` for two or three beans. Alignment to the pool therefore also aligns to the bean list. With two beans the pool holds 4 views, half is 1073741823, and 1073741823 % 4 is 3. The start is 1073741820, which gives view 0 and bean 0. Swiping back reaches 1073741819, which is view 3 and bean 1, and that works. Today the same list opens at 0 with no page to the left. With five beans the remainder of 1073741823 modulo 5 is also 3, so the start is again 1073741820, and 1073741820 % 5 is 0. With zero or one bean `getCount` returns the real size, so the start position is simply 0.

The timer is a Runnable posted on a main-looper Handler. Each run moves the pager one page forward with smooth scrolling and reschedules itself. It does nothing unless a pager is bound, auto scroll is on, the user is not dragging, and there is more than one bean. For completeness it also handles the end of the virtual range. If the next item would be `getCount()` or beyond, it jumps without animation to the start position plus the real index of that next item. For two beans that next item is Integer.MAX_VALUE, which modulo 2 is 1, so it lands on start plus 1 and shows the same bean it was about to show. The arithmetic never overflows, because the current item is at most Integer.MAX_VALUE minus one.

Pausing while the user holds a page uses a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it marks the drag and removes any pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and reschedules. A smooth scroll started by the timer passes through SETTLING and IDLE but never DRAGGING, so it does not disturb the flag. I use addOnPageChangeListener rather than setOnPageChangeListener so I do not replace a listener the screen may already have. If bindPager is called again, the listener is removed from the previous pager first.

Scheduling lives in one private helper. It always removes the pending tick before deciding whether to post a new one, so calling start twice, binding after starting, or reloading data never stacks two timers. Calling startAutoScroll before bindPager is allowed: the flag is remembered and nothing is posted until a pager exists. A non-positive interval falls back to a public default of four seconds. The Runnable is an inner object that holds the adapter, and through it the Context. The documentation on stopAutoScroll therefore tells screens to call it when they pause or tear down their views, so the handler does not keep an activity alive.

`notifyDataSetChanged` needs care. It already recomputes `size` and rebuilds the pool before calling super. After super, a bound pager may have crossed between the real count and Integer.MAX_VALUE. Going from one bean to three, the pager would sit at 0 with nothing to its left, so I move it back to the start position. I then reschedule, which also stops the timer if the list has shrunk to one bean. An unbound adapter skips the repositioning, so a screen that only calls setAdapter sees exactly today's behaviour.

For the indicator I add `getRealCount()`, which returns `size`, and `getRealPosition(position)`, which returns `position % size` and 0 when the list is empty. `instantiateItem` now picks its bean through `getRealPosition`. That way the index an indicator shows is, by construction, the same one used to choose the image. I also take the ImageView and the bean into locals once, instead of indexing the pool four times and the list three times. The order of the visible steps is unchanged: add the view, load the URL (null when there is no main image), set the listener, return the view.

The header comment gains a sentence about the optional binding, timer and real-position helpers. The existing sentences stay true. `getCount`, `isViewFromObject`, `getItemPosition` and `destroyItem` keep their behaviour, and the constructor and the intent extra are untouched.

A test should pin several things. The start position maps to view 0 and bean 0 for sizes 2, 3, 4 and 5, and it is 0 for sizes 0 and 1. `getRealPosition` agrees with `images.size()` modulo for every size. A Robolectric run with a bound pager and two beans should show one page advance per interval after `startAutoScroll`, and no advance after `stopAutoScroll` or while a drag is in progress. Finally, shrinking the list to one bean through `notifyDataSetChanged` should leave no pending tick.

@@ -4,14 +4,20 @@
  * of ImageViews. instantiateItem maps any pager position onto that pool and onto the bean list by
  * modulo, loads the bean's main image with the shared display options, and makes the page open the
  * topic detail screen when tapped. With more than one bean, getCount reports Integer.MAX_VALUE, so
- * the pager never reaches an end.
+ * the pager never reaches an end. A screen may instead hand its ViewPager to bindPager, which starts
+ * the pager near the middle of that range so it can also be swiped backwards, and can then turn
+ * pages on a timer with startAutoScroll until stopAutoScroll. getRealPosition and getRealCount give
+ * a page indicator the bean index and bean count behind any pager position.
  */
 package com.dorrerio.project.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +46,52 @@
 	 */
 	private List<ShitBean> topitems=null;
 	protected DisplayImageOptions options;
+
+	/**
+	 * Delay between automatic page turns, in milliseconds, used when startAutoScroll is given no
+	 * positive interval.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+
+	// The pager handed to bindPager; null until then, and auto scrolling needs it.
+	private ViewPager mPager;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	// True between startAutoScroll and stopAutoScroll.
+	private boolean mAutoScroll = false;
+	// True while the user holds a page, so the timer does not pull it away.
+	private boolean mUserDragging = false;
+
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || !mAutoScroll || mUserDragging || size <= 1) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= getCount()) {
+				// End of the virtual range: jump to the same bean near the middle instead.
+				mPager.setCurrentItem(getStartPosition() + getRealPosition(next), false);
+			} else {
+				mPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	// Pauses the timer while a page is dragged and resumes it once the pager settles.
+	private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				mHandler.removeCallbacks(mScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				scheduleAutoScroll();
+			}
+		}
+	};
 	//1  ---》size 只有一个item 无法滑动
 
 	private Context mContext;
@@ -73,10 +125,55 @@
 		// sized for the old count.
 		initImages();
 		super.notifyDataSetChanged();
+		if (mPager != null) {
+			// The count may have switched between the real size and Integer.MAX_VALUE, so a bound
+			// pager goes back to the first bean near the middle.
+			mPager.setCurrentItem(getStartPosition(), false);
+		}
+		scheduleAutoScroll();
 		
 	}
 	
 	
+
+	/**
+	 * Sets this adapter on the pager and moves it to the first bean near the middle of the virtual
+	 * range, so the carousel can be swiped both ways. Calling setAdapter directly still works, but
+	 * then the pager starts at position 0.
+	 */
+	public void bindPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mDragListener);
+		}
+		mPager = pager;
+		mPager.setAdapter(this);
+		mPager.addOnPageChangeListener(mDragListener);
+		mPager.setCurrentItem(getStartPosition(), false);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns pages automatically every intervalMillis (DEFAULT_SCROLL_INTERVAL if not positive) once a
+	 * pager is bound and there is more than one bean. Call stopAutoScroll when the screen pauses or
+	 * goes away, so the pending page turn does not keep the context alive.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		mScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mPager != null && mAutoScroll && !mUserDragging && size > 1) {
+			mHandler.postDelayed(mScrollTask, mScrollInterval);
+		}
+	}
 
 	private void initImages() {
 		images.clear();
@@ -110,6 +207,29 @@
 		}
 	}
 
+	/** Number of beans behind the pages, whatever getCount reports. */
+	public int getRealCount() {
+		return size;
+	}
+
+	/** Index in the bean list of the bean shown at the given pager position. */
+	public int getRealPosition(int position) {
+		if (size > 0) {
+			return position % size;
+		}
+		return 0;
+	}
+
+	// A position near the middle of the virtual range that maps to view 0 and bean 0; the pool size
+	// is always a multiple of size, so aligning to it aligns to both.
+	private int getStartPosition() {
+		if (size <= 1) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % images.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page object is the ImageView itself, as returned by instantiateItem.
@@ -147,20 +267,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		// Pool index and bean index both come from position modulo their sizes; instantiateItem is
-		// never reached when size is 0, because getCount is then 0.
-		view.addView(images.get(position%images.size()));
+		// Pool index and bean index both come from position modulo their sizes (the bean index via
+		// getRealPosition); instantiateItem is never reached when size is 0, because getCount is then 0.
+		ImageView img = images.get(position%images.size());
+		ShitBean bean = topitems.get(getRealPosition(position));
+		view.addView(img);
 		String imageUrl = null;
 		// When the bean has no main image, imageUrl stays null and is passed to formatList as is.
-		if(topitems.get(position%size).getMainImage() != null){
-			imageUrl = topitems.get(position%size).getMainImage().getUrl();
+		if(bean.getMainImage() != null){
+			imageUrl = bean.getMainImage().getUrl();
 		}
 		ImageLoader.getInstance().displayImage(BitmapUrlFormatUtils.formatList(imageUrl),
-				images.get(position%images.size()), options);
+				img, options);
 		// The listener is replaced on every instantiation, because a pooled view serves many pager
 		// positions.
-		images.get(position%images.size()).setOnClickListener(new MyClickListener(topitems.get(position%size)));
-		return images.get(position%images.size());
+		img.setOnClickListener(new MyClickListener(bean));
+		return img;
 	}
 
 }
